The edit screen lets the user press send even when nothing has been edited. If a post or caption is opened and sent as it is, the fragment still hands a full edit to the timeline manager. That is wasted work and probably produces a new revision with identical content. Send also looks just as available before any change as after one.

The screen should know whether the text or its mentions differ from what it opened with. Send should be enabled only while there is a real change. Sending an unchanged edit should just close the screen without submitting anything.

Today the fragment keeps only one copy of the original content: `mInitialText`. It is built in `onCreate` from the text argument and the `Mention` attachments, and put into the editor on first creation. After that the fragment forgets what it started with. `editMessage` checks one thing before it acts: with no photo, text that trims to empty is rejected with a toast. Otherwise, while `sendEnabled` holds, it rebuilds the mention list from the editor and calls `mLocalTimelineManager.edit` with the post id, the revision, the untrimmed text and those mentions, then closes. Nothing compares the editor with the original. The send item inflated in `onCreateOptionsMenu` is never updated.

The gap is plain. Suppose a user opens a text post reading "Hello @Anna" with one mention and taps send straight away. The text is not empty, so the toast branch is skipped. `sendEnabled` is still true, so `edit` runs with the same string and a one-element attachment list. The manager probably treats this like any other edit and writes a new revision of an unchanged post. The caption case has the same gap, and a photo caption can even be empty, so an unchanged empty caption is sent too.

What I want is a notion of "changed" that the fragment can compute at any moment, and two uses for it. The menu item shows it, and `editMessage` uses it as a guard. I keep the two baselines as fields next to `mInitialText`. `mOriginalText` is the plain string of `mInitialText`. `mOriginalMentionCount` is the number of mentions that `MentionsHelper.findMentions` finds in that same initial text. I compute the count by running `findMentions` over a `SpannableStringBuilder` copy of `mInitialText`, not by taking `mentions.size()` from the attachment list. The reason is symmetry. The editor side is measured with `findMentions(mEditText.getText())`, so the baseline should come from the same function over the same kind of spanned text. If `buildEditableText` could not place some attachment, the attachment list and the editor would disagree from the start. Send would then be enabled with no edit made. `SpannableStringBuilder` implements `Editable`, so it fits whatever spanned or editable parameter `findMentions` accepts, as the editor's `Editable` already does. Its copy constructor carries the spans across.

`hasChanges` first compares the current editor string with `mOriginalText` using `TextUtils.equals`. If the strings match, it compares the editor's mention count with the baseline. The second check covers an edit that leaves the visible characters the same but removes or adds a mention span. Whether `MentionsHelper` allows that depends on how it builds mention text, so it probably does not come up often. But the fragment already treats the mentions read back from the editor as part of what is sent, so the notion of "changed" should include them. Comparing counts instead of the mention objects keeps me off equality on `Mention`, which I cannot rely on here. Swapping one mention for a different one almost certainly changes the text as well, so the text check catches that case.

The comparison is exact, not trimmed. Adding a trailing space counts as a change, which matches what would be sent: `editMessage` passes the untrimmed text. Treating whitespace as no change would let the menu say "nothing to save" while `edit` still had something different to save.

When `mInitialText` is null I use an empty string for `mOriginalText` and zero for the count. Calling `setText(null)` leaves the editor empty, so that baseline matches what the user sees. `hasChanges` returns false while `mEditText` is null, because there is no editor to compare.

For the menu I add `onPrepareOptionsMenu`. It finds `R.id.send_send_send` and sets it enabled only when `hasChanges` is true. It records what it applied in `mMenuShowsChanges`. A `TextWatcher` field calls `refreshSendItem` from `afterTextChanged`. That method computes `hasChanges` and calls `invalidateOptionsMenu` on the activity only when the result differs from `mMenuShowsChanges`. Typing a long caption then costs one invalidation when the first change appears, and another only if the user types back to the original. It does not cost one per keystroke. The other two watcher callbacks stay empty.

The watcher is attached in `onViewCreated`, after the first-creation `setText`. Programmatic filling therefore does not count as a change, and the menu starts disabled. After a restore the editor brings back its saved text after `onViewCreated`, through the normal `setText` path. The watcher is already attached by then and refreshes the item, so a user who had changed the text before rotating finds send enabled again. The baselines are rebuilt from the arguments in every `onCreate`, so they survive recreation with no extra saved state. I remove the watcher in `onDestroyView`, before calling super, because `mEditText` is probably cleared by the base class when the view goes away. Removing it while the reference is still valid is the safe order. It also means a fragment whose view is rebuilt from the back stack never has two watchers on different editors.

The menu alone is not enough, because `editMessage` is public. I add a branch after the empty-text check and before the `sendEnabled` branch: when `hasChanges` is false, the fragment closes without calling `edit` and without the "sending" toast. The empty-text check stays first on purpose. A text post that the user cleared is a change, so send is enabled, and tapping it must still show the "message is empty" toast, as it does today. With a photo, an emptied caption is a change, is allowed, and is sent exactly as before. The `sendEnabled` guard, the fresh mention extraction and the arguments passed to `edit` do not change.

Here are the two examples under the new logic. First, opening "Hello @Anna" and tapping nothing leaves send disabled, so the user cannot submit. A direct call to `editMessage` finds no change and simply closes, where today it calls `edit` with "Hello @Anna" and a one-mention list. Second, changing the text to "Hello @Anna!" makes the strings differ. The watcher flips `mMenuShowsChanges` to true and invalidates the menu, and send becomes enabled. Tapping it calls `edit` with "Hello @Anna!" and whatever mentions `findMentions` reads from the editor, which is the same call the current code makes.

Other options were available. A discard confirmation on leaving would need new string resources for its message. Disabling `sendEnabled` itself would tangle this state with the base class's double-send protection, which the fragment deliberately never sets back. Keeping the state in the menu and in a local check leaves `sendEnabled` meaning what it means now. The class header and the `editMessage` comments need updating so they describe the disabled send item and the close-without-sending path.

Tests should pin down several cases. Unchanged text keeps send disabled, and `editMessage` closes without calling `edit`. Any character change, including trailing whitespace, enables send. Typing back to the original disables it again. A cleared text post still shows the empty-message toast instead of closing silently. A cleared caption on a photo post still reaches `edit`. After a configuration change with edited text, send comes back enabled.

Callers that build the fragment through `newInstance` keep the same signature and arguments. The only difference they would notice is that an untouched edit no longer reaches the timeline manager.

@@ -3,16 +3,20 @@
  * newInstance packs the post id, revision, text, photo URI and attachments into the arguments.
  * onCreate reads them back and rebuilds editable text from the text and its Mention attachments.
  * onViewCreated puts that text into the inherited editor, shows or hides the photo and opens the
- * keyboard. Choosing the send menu item runs editMessage, which checks the text, takes the
- * mentions again from the current text, hands the edit to LocalTimelineManager and closes the
- * fragment.
+ * keyboard. The send menu item stays disabled until the text or its mentions differ from what the
+ * screen opened with. Choosing it runs editMessage, which checks the text, closes without sending
+ * when nothing changed, and otherwise takes the mentions again from the current text, hands the
+ * edit to LocalTimelineManager and closes the fragment.
  */
 package com.brivivel.android.app.fragments.create_post;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -59,6 +63,36 @@
      * the editor.
      */
     private CharSequence mInitialText;
+
+    /**
+     * Plain text of mInitialText, compared with the editor on every change to tell whether the user
+     * has edited anything.
+     */
+    private String mOriginalText;
+
+    /**
+     * How many mentions MentionsHelper finds in mInitialText. A different count in the editor means
+     * a mention was removed or added even when the visible text did not change.
+     */
+    private int mOriginalMentionCount;
+
+    /** Last enabled state pushed to the send item, so the menu is only invalidated when it flips. */
+    private boolean mMenuShowsChanges;
+
+    private final TextWatcher mChangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSendItem();
+        }
+    };
 
 
     public static EditMessageFragment newInstance(Uri photoUri,
@@ -115,12 +149,30 @@
         mInitialText = new MentionsHelper(getActivity())
                 .buildEditableText(text, mentions);
 
+        // Baselines for hasChanges. They are rebuilt from the arguments on every onCreate, so they
+        // survive recreation without saved state. A null initial text leaves the editor empty, so
+        // the baseline is the empty string with no mentions.
+        mOriginalText = mInitialText != null ? mInitialText.toString() : "";
+        mOriginalMentionCount = mInitialText != null ?
+                MentionsHelper.findMentions(new SpannableStringBuilder(mInitialText)).size() : 0;
+
         getBaseActivity().setupTitle(this);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_send_message, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Send is only offered while there is something to save.
+        MenuItem sendItem = menu.findItem(R.id.send_send_send);
+        if (sendItem != null) {
+            mMenuShowsChanges = hasChanges();
+            sendItem.setEnabled(mMenuShowsChanges);
+        }
     }
 
     @Override
@@ -132,6 +184,10 @@
         if (savedInstanceState == null) {
             mEditText.setText(mInitialText);
         }
+
+        // Attached after the initial setText so filling the editor does not count as a change. A
+        // restored text is set after this point and so refreshes the send item.
+        mEditText.addTextChangedListener(mChangeWatcher);
 
         // The social checkboxes are hidden because the edit call in editMessage takes no social
         // targets.
@@ -165,6 +221,42 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Removed before super, while the editor reference is still set, so a view rebuilt from the
+        // back stack never carries a second watcher.
+        if (mEditText != null) {
+            mEditText.removeTextChangedListener(mChangeWatcher);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * True when the editor text differs from the original, character for character, or when it
+     * holds a different number of mentions. False while there is no editor.
+     */
+    private boolean hasChanges() {
+        if (mEditText == null) {
+            return false;
+        }
+        Editable current = mEditText.getText();
+        if (!TextUtils.equals(mOriginalText, current.toString())) {
+            return true;
+        }
+        return MentionsHelper.findMentions(current).size() != mOriginalMentionCount;
+    }
+
+    /**
+     * Invalidates the options menu only when the changed state flips, not on every keystroke.
+     */
+    private void refreshSendItem() {
+        boolean changed = hasChanges();
+        if (changed != mMenuShowsChanges && getActivity() != null) {
+            mMenuShowsChanges = changed;
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The send item is consumed here. Any other item goes to the base class, and the base
         // class's result is returned.
@@ -184,11 +276,14 @@
         String text = mEditText.getText().toString();
         // Without a photo, text that is empty after trimming is rejected with a toast. With a
         // photo, an empty caption is allowed. For example, "   " with no photo shows the toast and
-        // nothing is sent.
+        // nothing is sent. When neither the text nor its mentions changed, there is nothing to
+        // save, so the fragment closes without calling the manager.
         if (mPhotoUri == null && TextUtils.isEmpty(text.trim())) {
             Toast.makeText(getActivity(),
                     getString(R.string.message_is_empty),
                     Toast.LENGTH_SHORT).show();
+        } else if (!hasChanges()) {
+            closeFragment();
         } else if (sendEnabled) {
             // Cleared before the edit so a second tap cannot send twice. It is not set back,
             // because the fragment closes right after.
